The MD5 helper feeds the device id and the favourites, but its tests only use inputs whose digests start with a non-zero digit. An implementation that drops the leading zero of the whole number, giving 31 characters, would still pass. The tests should pin standard MD5 on digests that begin with zero. They should also check that the device id is always 32 lowercase hex characters.

Today the MD5 part of md5AndHashMapToJsonAsFavouritesAndDeviceIdUseThem checks two inputs, "123456" and "", against e10adc3949ba59abbe56e057f20f883e and d41d8cd98f00b204e9800998ecf8427e. Those digests already contain bytes below 0x10 in the middle (0a, 0f, 00, 04, 09), so a helper that formats each byte without its zero would fail today. What they do not cover is a digest whose very first byte is below 0x10. A common way to hex-encode a digest, treating it as one big number and printing it in base 16, loses exactly the leading zeros and nothing else. Neither current vector would catch it.

The input "a" closes that gap. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. With the full encoding the helper returns those 32 characters. A number-style encoding would return cc175b9c0f1b6a831c399e269772661, 31 characters. Both current vectors would still pass in that case, and the new one would fail with the input in its message. I also add the other short standard vectors, "abc", "message digest" and the alphabet, so the helper is pinned against well-known MD5 values and not only against the two it happens to have now. I keep the existing "123456" and "" expectations in the same table, so nothing already checked is lost.

I could write a separate helper method for this. I prefer a small table of input and digest pairs looped inside the existing test, with the input in each assertion message. It keeps the change in one place, and it matches how the bottom-tab test already loops over arrays with a message naming the case.

The second place is the splash test. It asserts that GlobalConst.DEVICE_ID equals GlobalConst.MD5 of the device UUID. That comparison uses the helper on both sides, so a short digest would pass it unnoticed. A device whose digest began with zero would then send a 31-character id, probably not what the server expects. I add a check that the id matches 32 lowercase hex characters, right after the equality check, with the id as the message. It shows the stored shape on the actual device id, not only on the fixed vectors.

Edge cases: the empty string stays in the table, and its digest begins with d, so it does not cover the zero case; "a" does. All inputs are ASCII, so the check does not depend on which charset the helper uses to turn strings into bytes. I leave out non-ASCII inputs on purpose, because that choice is not visible here. The hashMapToJson checks are untouched. No check is loosened: every previous assertion is still made, and the new ones only add coverage.

@@ -77,6 +77,8 @@
 		String uuid = new DeviceUuidFactory(main).getDeviceUuid().toString(), id = GlobalConst.DEVICE_ID;
 		// The device id is the MD5 of the device UUID.
 		assertEquals(GlobalConst.MD5(uuid), id);
+		// Whatever the UUID, the device id is a full 32-character lowercase hex digest.
+		assertTrue(id, id.matches("[0-9a-f]{32}"));
 
 		// second launch: the cached classes, no request; the main screen 3 s later; the same device id
 		GlobalConst.DEVICE_ID = "";
@@ -184,9 +186,17 @@
 
 	@Test
 	public void md5AndHashMapToJsonAsFavouritesAndDeviceIdUseThem() {
-		// The digest is lowercase hexadecimal, matching standard MD5.
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", GlobalConst.MD5("123456"));
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", GlobalConst.MD5(""));
+		// The digest is lowercase hexadecimal, matching standard MD5, and always 32 characters:
+		// a digest whose first byte is below 0x10 keeps its leading zero, as for "a".
+		String[][] vectors = {
+				{"123456", "e10adc3949ba59abbe56e057f20f883e"},
+				{"", "d41d8cd98f00b204e9800998ecf8427e"},
+				{"a", "0cc175b9c0f1b6a831c399e269772661"},
+				{"abc", "900150983cd24fb0d6963f7d993e9800"},
+				{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+				{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"}};
+		for (String[] v : vectors)
+			assertEquals("MD5 of \"" + v[0] + "\"", v[1], GlobalConst.MD5(v[0]));
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// hashMapToJson keeps insertion order and uses single quotes with no spaces; an empty map
 		// gives {}.
